A crop menu row can only be shown as selectable. When a crop ratio makes no sense for the current image, the menu must either leave the row out or show it looking normal and reacting to taps. We want a row that can be marked unavailable while the menu is built: icon and title dimmed, taps ignored, and an optional reason that screen readers speak after the title. A row must redraw when its availability or reason changes, and an unavailable row should say so in its debug text. Rows not marked this way should look and behave as they do now.

The model knows four things about a row: title, icon, selection and click listener. At bind time, handlePostBind puts the listener straight onto the root ConstraintLayout with setOnClickListener(cropItemView.clickListener), sets the selected state beside it, and does nothing about whether the row can be used at all. There is no state in between "selectable" and "absent".

A caller could try to fake it by leaving clickListener null. That does stop the tap, because a null listener reaches the root, but the row still looks exactly like its neighbours and a screen reader has no cue that it is out of reach. A null listener also says nothing about intent: it may equally mean that nobody wired one up. So availability deserves to be its own piece of state, not something inferred from the listener.

I keep that state on the model and not on CropItemView. The view class would need a new setter and field for it, and that is a wider change than the feature needs. handlePostBind is an instance method of the model and already holds the binding, so it can read the model's own fields and apply them directly. The header comment has to say this, because it describes bind as copying the fields onto the view, and the two new ones do not travel that way.

The entry point is one chainable method, unavailable(reason), and the two fields behind it are private. The other row values are public fields, so public ones would match, but then a caller could give a reason and forget to disable the row. With a single method the reason can only arrive together with the unavailable state. It calls Epoxy's onMutation first, so that marking a model after it has been added is reported by Epoxy's debug validation at the place of the mistake.

The constructor sets itemEnabled to true and the reason to null. CropMenuEpoxyController creates the model, then sets its id, icon, title, selection and listener, and it never mentions availability. Its rows therefore keep the defaults: the root receives the same listener from the view, full opacity, an enabled state and no special description.

For an unavailable row I do two things about taps. The root gets setEnabled(false), which is what the platform and accessibility services look at, and it gets a null listener in place of the real one. Disabling alone covers ordinary touches, but holding the listener back also means that a programmatic click on the root has nothing to run. The view itself still keeps its listener, so a row that becomes available again picks it up at the next handlePostBind.

Dimming needs explicit work, because disabling a view group does not disable its children, so neither the icon nor the title would change its look. I set the alpha on those two views and not on the root. That leaves any selected background at full strength, and it stays clear of item animations, which fade the item's outer view and might touch the root as well. 0.4 is a judgement: clearly faded, still legible.

Each of these properties is written on every pass through handlePostBind, for available rows too. Views are recycled, so a view that last showed an unavailable row can next show a normal one, and a one-sided "if unavailable, dim" would leave it faded. Writing 1.0, enabled and a null description for normal rows is what undoes the earlier state. It does assume that the row's layout sets no alpha or content description of its own on these views. That is probably so, but I should check the layout before relying on it.

The reason is not drawn, since the row has only an image and a text view, so it goes into the root's content description. A description on the root replaces the reading of the children, hence it has to include the title too. With no reason, or an empty one, the description is null and the reader falls back to the row's own text, while the disabled state is still exposed.

Take a row titled "16:9" with a non-null listener, for an image where that ratio cannot work. Under the present lines it is shown at full opacity, and a tap runs the listener. Marked with the reason "Image is too small", it has its icon and title at 0.4, the root is disabled with no listener, and the description is "16:9, Image is too small". Marked with a null reason it looks the same and the description is null.

Equality matters as much as drawing. Epoxy compares the old and new models to decide what to rebind, and the present equals looks at title, icon, selection and listener presence. If only availability changed, two such models would count as equal and the row would stay as it was on screen. So equals has to compare both new fields, with the reason compared null-safely in the way the title already is.

hashCode follows for the same reason, and for one more: the validation in handlePostBind that complains about a model changed during the bind call probably rests on the hash, so leaving the fields out would blind it. Two models that differ only in availability, both with a null reason, now get hashes 31 apart, because the availability bit is folded in before the final multiplication. Hash values of ordinary rows change as well, which is harmless since they are only meaningful within a running process.

In toString I add the reason only for an unavailable row, so an available one prints the same text that it does today. For the "16:9" example the text gains ", unavailableReason_String=Image is too small" just before the closing brace. An unavailable row without a reason prints null there, which still tells it apart from an available row.

Tests should pin down the transitions more than the static states. The most valuable one binds an unavailable model to a view, then an available one to the same view, and checks opacity, enabled state, description and a working click. Another should check that an unavailable row's listener does not fire on performClick, and that the title is spoken together with the reason. For equality, I would compare two otherwise identical models that differ in availability alone, and then in the reason alone, and expect them to be unequal both times.

@@ -3,8 +3,10 @@
  * selection and click listener, then adds the model. Epoxy creates a CropItemView through
  * buildView, and bind copies the fields onto it, pushing only changed fields when a previous model
  * of this type is given. handlePostBind then checks that the model was not mutated since being
- * added and applies the values to the image, text and root views. equals and hashCode cover the
- * same four fields, judging the listener only by whether it is null.
+ * added and applies the values to the image, text and root views. A row can also be marked
+ * unavailable, with an optional reason. Those two values stay on the model: bind does not copy
+ * them, and handlePostBind applies them straight to the row's views. equals and hashCode cover
+ * all six fields, judging the listener only by whether it is null.
  */
 package ixvelio.app.remove.screen.photoeditor.crop;
 
@@ -28,10 +30,17 @@
 
 public final class CropItemViewModel extends EpoxyModel implements GeneratedModel {
 
+    // Opacity of the icon and title in a row that can be chosen, and in one that cannot.
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public String title;
     public int icon;
     public boolean itemSelected;
     public View.OnClickListener clickListener;
+    // Both are changed only through unavailable, so a reason never exists for an available row.
+    private boolean itemEnabled;
+    private String unavailableReason;
     // Bit 0 records that the required title has been set.
     public final BitSet selectionFlags;
 
@@ -42,6 +51,22 @@
         this.icon = 0;
         this.itemSelected = false;
         this.clickListener = null;
+        this.itemEnabled = true;
+        this.unavailableReason = null;
+    }
+
+    /**
+     * Marks the row as unavailable: its icon and title are dimmed and its click listener is held
+     * back. Must be called before the model is added.
+     *
+     * @param reason spoken by screen readers after the title, or null when there is none to give
+     */
+    public CropItemViewModel unavailable(String reason) {
+        // Lets Epoxy report a model that is changed after it was added.
+        onMutation();
+        this.itemEnabled = false;
+        this.unavailableReason = reason;
+        return this;
     }
 
     @Override
@@ -120,19 +145,41 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
         // Only a positive resource id is applied, so the model's default 0 or the view's -1 leaves
         // the current image as it is. The icon goes to the image view and the title to the text
-        // view. Selection and the click listener go to the root ConstraintLayout.
+        // view. Selection goes to the root ConstraintLayout, and so does the click listener while
+        // the row is available.
         Integer iconRes = cropItemView.icon > 0 ? cropItemView.icon : null;
         ThumbnailVideoBinding binding = cropItemView.binding;
+        AppCompatImageView iconView = (AppCompatImageView) binding.thumbnailBackground;
+        TextView titleView = (TextView) binding.thumbnail;
         if (iconRes != null) {
             int intValue = iconRes.intValue();
-            ((AppCompatImageView) binding.thumbnailBackground).setImageResource(intValue);
-
-        }
-        ((TextView) binding.thumbnail).setText(cropItemView.getTitle());
+            iconView.setImageResource(intValue);
+
+        }
+        titleView.setText(cropItemView.getTitle());
         ConstraintLayout constraintLayout = (ConstraintLayout) binding.videoView;
         constraintLayout.setSelected(cropItemView.itemSelected);
-        constraintLayout.setOnClickListener(cropItemView.clickListener);
-
+        constraintLayout.setOnClickListener(this.itemEnabled ? cropItemView.clickListener : null);
+        // Written for available rows too, because a recycled view may have shown an unavailable
+        // one. Disabling the root does not reach its children, so they are dimmed one by one.
+        constraintLayout.setEnabled(this.itemEnabled);
+        constraintLayout.setContentDescription(describeUnavailableRow());
+        float alpha = this.itemEnabled ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        iconView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+
+    }
+
+    /**
+     * Returns what a screen reader speaks for the whole row, or null to let it read the row's own
+     * text. Only a reason needs this, since it is not drawn anywhere.
+     */
+    private String describeUnavailableRow() {
+        if (this.itemEnabled || this.unavailableReason == null || this.unavailableReason.isEmpty()) {
+            return null;
+        }
+        // The description replaces the text of the children, so it has to repeat the title.
+        return this.title == null ? this.unavailableReason : this.title + ", " + this.unavailableReason;
     }
 
     /**
@@ -167,15 +214,21 @@
         }
         String str = this.title;
         String str2 = other.title;
-        return (str == null ? str2 == null : str.equals(str2)) && this.icon == other.icon && this.itemSelected == other.itemSelected && (this.clickListener == null) == (other.clickListener == null);
+        String reason = this.unavailableReason;
+        String reason2 = other.unavailableReason;
+        // A change in availability alone must make the models differ, or the row is not rebound.
+        boolean sameAvailability = this.itemEnabled == other.itemEnabled && (reason == null ? reason2 == null : reason.equals(reason2));
+        return (str == null ? str2 == null : str.equals(str2)) && this.icon == other.icon && this.itemSelected == other.itemSelected && (this.clickListener == null) == (other.clickListener == null) && sameAvailability;
     }
 
     @Override
     public int hashCode() {
         int base = MapHelper.combineHashes(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
-        // Folds title, icon, selection and listener presence onto the base hash with factor 31, in
-        // the same order that equals checks them.
-        return (((base + (this.title != null ? this.title.hashCode() : 0)) * 31 + this.icon) * 31 + (this.itemSelected ? 1 : 0)) * 31 + (this.clickListener != null ? 1 : 0);
+        // Folds title, icon, selection, listener presence, availability and its reason onto the
+        // base hash with factor 31. These are the same fields that equals checks.
+        int result = (((base + (this.title != null ? this.title.hashCode() : 0)) * 31 + this.icon) * 31 + (this.itemSelected ? 1 : 0)) * 31 + (this.clickListener != null ? 1 : 0);
+        result = result * 31 + (this.itemEnabled ? 1 : 0);
+        return result * 31 + (this.unavailableReason != null ? this.unavailableReason.hashCode() : 0);
     }
 
     @Override
@@ -184,7 +237,9 @@
         int i = this.icon;
         boolean z = this.itemSelected;
         String valueOf2 = String.valueOf(this.clickListener);
-        return "CropItemViewModel_{title_String=" + valueOf + ", icon_Int=" + i + ", itemSelected_Boolean=" + z + ", clickListener_OnClickListener=" + valueOf2 + "}" + super.toString();
+        // Availability is printed only for a row that is unavailable.
+        String availability = this.itemEnabled ? "" : ", unavailableReason_String=" + this.unavailableReason;
+        return "CropItemViewModel_{title_String=" + valueOf + ", icon_Int=" + i + ", itemSelected_Boolean=" + z + ", clickListener_OnClickListener=" + valueOf2 + availability + "}" + super.toString();
 
     }
 
